Screenshot detection only recognises a fixed set of words in a picture's path or name. Some devices save screenshots under folder or file names that contain none of them. One example is a localized name like "屏幕截图_…". Another is a folder such as "Captures". On those devices no screenshot is ever reported, and the app has no way to fix this without changing the built-in list.

Callers should be able to supply extra words that also mark a picture as a screenshot. Matching should ignore case, the same as for the usual words. It should also be possible to drop those extra words again. The built-in words must keep working as they do today.

Today `isScreenShot` lowercases the text with `Locale.ROOT` and checks whether it contains any entry of the static `KEYWORDS` array. That array is final and private. `handleMediaRowData` calls the check on the path and then on the display name. If neither contains one of those thirteen words, the picture is ignored, even when it is brand new. The array covers the common English spellings and "截屏". A device that writes "屏幕截图_20240101.png" has 截 next to 图, not next to 屏, so it does not match. A device that stores screenshots under "/Pictures/Captures/" does not match either, because "screencapture" and its variants all need the word "screen" in front. On such devices the manager stays silent.

The need is to extend the vocabulary per installation. Editing the static array is one option, but it means shipping a new build for every device family. It also makes the list grow without bound for everyone. A runtime addition is better. The manager is created once in the application object and handed out from there. So whoever knows about a particular device, or reads a remote setting, can register the extra words once on that shared instance. I keep the extra words in an instance list next to `reportedPaths`. The built-in array stays untouched, so existing matching behaves exactly as before.

The new public surface is `addKeywords(String...)` and `clearKeywords()`. Varargs lets a caller pass one word or several in one call. The clear method is there so a setting can be replaced rather than only accumulated. It does not touch the built-in words. I considered a setter that replaces the whole list, but that would invite callers to believe they can remove the standard words. Adding and clearing only the extra words keeps that impossible.

Normalisation happens when a word is added, not on every check. Each word is trimmed and lowercased with `Locale.ROOT`, the same locale `isScreenShot` uses on the text. That keeps the comparison symmetric: "Captures" and "CAPTURES" both end up as "captures" and match a lowercased path. Trimming only removes the outer whitespace, so a word with an inner space such as "screen grab" still works. An empty word after trimming is skipped, because `contains("")` is true for every string. Such a word would turn every new picture within the age window into a screenshot. Null arrays and null entries are skipped quietly. Duplicates are not stored twice, so calling `addKeywords` again with the same setting does not grow the list.

On threading: the observers are constructed with `uiHandler`, which runs on the main looper. So `handleMediaContentChange`, and with it `isScreenShot`, runs on the main thread. The list is a plain `ArrayList`. Callers are expected to add or clear words on the main thread too, which is where the application object sets things up anyway. I state this in the method comment rather than adding locking that the rest of the class does not use.

In `isScreenShot`, after the loop over `KEYWORDS` finds nothing, a second loop over the extra list runs before returning false. The built-in words are still tried first and the result for them is unchanged. The class comment says a screenshot is a picture whose path or name contains one of the usual words. That sentence becomes incomplete, so I extend it to mention words added by the caller.

Two examples. Take path "/storage/emulated/0/Pictures/Captures/IMG_001.png", added three seconds ago. Today it lowercases to ".../pictures/captures/img_001.png", no keyword matches, and nothing is reported. After `addKeywords("Captures")` the stored word is "captures", the path contains it, and the listener gets the path on the main thread once. Take name "屏幕截图_20240101.png" with a null path. The path falls back to the name, and today nothing matches. With `addKeywords("屏幕截图")` it is reported. A path containing "Screenshot" is reported today and still is, whether or not extra words exist.

A test should pin these points. Added words match regardless of their case and the text's case. Blank or null words are ignored and do not make an ordinary "IMG_1234.jpg" count. `clearKeywords` stops a previously added word from matching but leaves "screenshot" matching. Adding the same word twice behaves like adding it once. Age filtering and duplicate-path suppression must still apply to pictures matched by extra words.

@@ -16,8 +16,9 @@
  * 截屏监听
  * <p>
  * Watches the media store for new pictures while listening. A new picture counts as a screenshot
- * when its path or name contains one of the usual screenshot words and it was added in the last
- * few seconds; the listener then gets its path on the main thread, once per picture.
+ * when its path or name contains one of the usual screenshot words, or one of the words added with
+ * {@link #addKeywords(String...)}, and it was added in the last few seconds; the listener then
+ * gets its path on the main thread, once per picture.
  */
 public class ScreenShotListenManager {
 
@@ -46,6 +47,10 @@
     private final Context context;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final List<String> reportedPaths = new ArrayList<>();
+    /**
+     * Words given by the caller beside {@link #KEYWORDS}, already trimmed and lowercased.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
 
     private OnScreenShotListener listener;
     private MediaContentObserver internalObserver;
@@ -68,6 +73,33 @@
      */
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds words that also mark a picture as a screenshot, beside the usual ones; useful for
+     * devices that name their screenshots differently. Words match without regard to case.
+     * Null, empty or blank words are ignored, as they would match every picture, and a word
+     * already known is not added twice. Call on the main thread.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null)
+            return;
+        for (String keyword : keywords) {
+            if (keyword == null)
+                continue;
+            String lower = keyword.trim().toLowerCase(Locale.ROOT);
+            if (lower.isEmpty() || extraKeywords.contains(lower))
+                continue;
+            extraKeywords.add(lower);
+        }
+    }
+
+    /**
+     * Forgets every word given to {@link #addKeywords(String...)}; the usual words stay.
+     * Call on the main thread.
+     */
+    public void clearKeywords() {
+        extraKeywords.clear();
     }
 
     /**
@@ -144,6 +176,10 @@
             if (lower.contains(keyword))
                 return true;
         }
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword))
+                return true;
+        }
         return false;
     }
 
